A school's enabled features are stored as a list of string wrapper objects, so asking "is feature X on for this school?" means looping over the wrappers and comparing their inner values. That is easy to get wrong by comparing the wrappers themselves. The school should answer the question directly by feature name, and also give the plain list of enabled names, so feature checks stay simple and consistent.

Today School exposes enabledFeatures only as a RealmList of RealmString. The field comment already warns that each entry is a wrapper object and that getValue() has to be compared, not the wrapper. So every caller that wants to know whether one feature is on has to write the same loop and the same null handling. The enabled-features utility probably does exactly that by iterating getEnabledFeatures(). The model itself gives no way to ask the question by name, and a careless contains("store") on the RealmList always answers false, because a String is never equal to a RealmString.

I want two read-only conveniences on School. One answers yes or no for a feature name. The other returns the names as plain Strings in list order. Both belong in the model because they only interpret data the model already holds. I read the list through getEnabledFeatures() rather than the field. For a managed Realm object the proxy overrides the getter, so the getter is the safe path to the stored list. I keep matching exact with String.equals and do not fold case. Feature names come from the backend as identifiers, and quietly matching "Store" to "store" would change meaning that callers do not expect. Returning a fresh ArrayList for the names, instead of a live view, keeps callers from thinking they can change stored features through it. Nothing existing changes: no field, getter or stored format is touched, and getEnabledFeatures() still returns the same RealmList, so the current loop callers keep working.

The edge cases need explicit decisions. A null feature name returns false instead of throwing. A list that is null, which can happen if a deserializer writes an explicit null over the initializer, gives false and an empty name list. A null entry in the list, or an entry whose getValue() is null, never matches and is left out of the names. Duplicates stay duplicates in the names, because the names follow list order. The only other change needed is the java.util imports for List and ArrayList.

As an example, take enabledFeatures holding wrappers for "tickets" and "store". At present, finding out whether "store" is on means writing a loop by hand, and enabledFeatures.contains("store") gives false. With the new methods, isFeatureEnabled("store") is true, isFeatureEnabled("Store") is false, isFeatureEnabled(null) is false, and getEnabledFeatureNames() gives ["tickets", "store"]. For a new School with the default empty list, isFeatureEnabled of any name is false and the name list is empty.

A test should cover these points on an unmanaged instance:
- An exact match returns true.
- A match that differs only in case returns false.
- A null argument returns false.
- A list with a null entry and a wrapper with a null value is skipped without an exception.
- The returned names keep list order.
- Adding to the returned list leaves getEnabledFeatures() unchanged in size.

@@ -5,6 +5,9 @@
  * single nested objects (homeScreenItems, moreMenuItems, the attachments) are null until set.
  */
 package com.ixmerex.fan.model.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -61,4 +64,36 @@
     public HomeScreenItems getHomeScreenItems() { return homeScreenItems; }
     public RealmList<MenuItem> getBottomButtonBarItems() { return bottomButtonBarItems; }
     public MoreMenuItems getMoreMenuItems() { return moreMenuItems; }
+
+    /**
+     * Whether the named feature is on for this school. Names are matched exactly against each
+     * entry's getValue(); a null name, a null entry or an entry with a null value never matches.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        if (feature == null) return false;
+        RealmList<RealmString> features = getEnabledFeatures();
+        if (features == null) return false;
+        for (RealmString enabled : features) {
+            if (enabled != null && feature.equals(enabled.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The enabled feature names as plain strings, in list order, skipping null entries and values.
+     * The returned list is a new copy; changing it does not touch the stored features.
+     */
+    public List<String> getEnabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        RealmList<RealmString> features = getEnabledFeatures();
+        if (features == null) return names;
+        for (RealmString enabled : features) {
+            if (enabled != null && enabled.getValue() != null) {
+                names.add(enabled.getValue());
+            }
+        }
+        return names;
+    }
 }
